The home screen test checks less than its comments claim. The city update test sleeps a fixed two seconds and hopes the station write has finished. It treats "at least one" city update as success. It reads the first station for each code without checking there is only one. A comment promises a sorting check that never happens. The tile test never confirms that a tap started only one screen, or that the home screen really stayed in front. The test should wait for the real result and reject double starts, duplicate stations and stray screens.

The file has two tests that both begin from a real login. One taps the seven home tiles. The other follows the city update service that the home screen starts. Both work as they stand, but several of their checks are weaker than their comments say. I want to close those gaps without loosening anything.

I'll start with the tap helper. It waits until the tile with the given tag has a width, taps it through AppDriver.tapTile, and takes one intent off the shadow application's queue of started activities. It returns that intent's short class name, or null if the queue was empty. Its comment says each tap is checked only against the activity it started. That holds only if a tap starts at most one activity. If a tile launched two screens, the second intent would stay on the queue. The next tap would then take it and report it as its own result, and the failure would blame the wrong tile. The fix is to read the queue a second time right after the first read and assert that it is empty. Then an extra screen is reported against the tile that started it. The second intent goes into the failure message, so the stray screen is named. The javadoc of tap needs a few more words to say it now also checks this. I need assertNull for it, so that import is the one new line in the import block.

The tile test's comment says the home screen stays in front, because started activities are only queued. Nothing checks that. If some tile finished the home screen or replaced it, the later taps might still pass, or might fail with a confusing "tile ..." timeout. A single assertion after the seventh tap pins it down: AppDriver.current() must still be an activity whose simple class name is IndexActivity. AppDriver.current() is already used in tap to reach the window, so calling getClass on it adds no new dependency. The name matches the one home() already waits for through AppDriver.follow.

In the city update test, the loop over AppDriver.startedServices() ORs a boolean for every UpdateCityService it finds. One instance passes, and so would three. A home screen that starts the update on every resume, or twice from two code paths, would fetch the lists twice. Two writers would then race on the same tables. I want a count, compared to exactly one. Other services are still skipped by the instanceof test, so the comment's promise that other services do not matter stays true. The comment just needs rewording around the counter. This is a stricter check, not a looser one: any run that passes the new assertion also passes the old one.

The worst spot is the fixed wait. After the hot airport size check, the test calls AppDriver.waitFor with a Check whose ok always returns false, with a 2000 limit. The result is ignored. That is a two-second sleep dressed as a wait. On a slow machine the stations may not be written yet, and searchTrainCityByCode("AOH").get(0) throws IndexOutOfBoundsException, which says nothing about what went wrong. On a fast machine the test spends two seconds for nothing. The comment above it already gives the real condition: the lists are written on a thread of their own once the update times are stored. So the wait should be for the stations themselves. I'll wait until both searchTrainCityByCode("AOH") and searchTrainCityByCode("IZQ") are non-empty, and wrap the waitFor in assertTrue with a message. That way a timeout reads as "stations written" instead of an index error.

For the limit I'll use 10000, the same limit the test already gives the update-time wait. There is no reason to allow the station write less time than the preference write that comes before it. A successful run no longer pays a fixed two seconds. A failing run reports which step stalled.

Here is an example. Suppose the writer thread needs three seconds after the update time is stored. Today the false-returning check times out at two seconds, and get(0) on the empty AOH result throws. With the new wait, ok turns true at about three seconds, waitFor returns true, and the assertions that follow run against a filled table. Now suppose the writer needs a tenth of a second. Today the test still waits the full two seconds. With the change it continues as soon as both codes are found.

The comment above the station lookups says each code is expected to give back one station, but the code only calls get(0). If the update inserted AOH twice, once per run or through an append-instead-of-replace bug, the first row would still read SHHQ and the test would pass. I'll assert a size of exactly 1 for each code before reading its name. The message names the code, so a duplicate shows which station was doubled.

Then there is the dangling comment above the hot airport assertion. It says the stations sort under their initial, but nothing nearby checks any initial. I don't have a confirmed accessor for a station's initial, and I don't want to guess one. So I'll rewrite the comment to state what is actually checked there. I'll also add a loop that asserts each of the five hot airport entries is non-null. The entries are treated only as Object, since the size() call suggests the field is a list, and iterating it needs no knowledge of the element type. A list of five nulls would satisfy the size check today. It would not satisfy the new one.

The last addition comes after the stations are confirmed. The hot airport list must still hold 5 entries, and TRAINCITYUPDATETIME must still read "2016-10-24 00:00:00". The train write runs on its own thread after both update times are stored. If that thread touched the flight list or rewrote the preference, for example by appending hot airports a second time, the earlier checks would already have passed. Repeating the two checks after the write catches that. I use assertEquals on the preference rather than equals inside a condition, so a wrong value shows up in the failure message.

The @After that stops TravelServer stays as it is, and home() is unchanged. No new AppDriver methods are needed: waitFor, current, startedServices and tapTile are all called the way the file already calls them. The shadow queue is read through the same shadowOf(RuntimeEnvironment.getApplication()) call tap already makes. Every existing assertion keeps its expected value. Many of them now either have a stricter companion check beside them or no longer depend on timing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 		assertNotNull("home", AppDriver.follow("IndexActivity", 10000));
 	}
 
-	/** Taps the home tile with the tag and returns the screen it starts. */
+	/**
+	 * Taps the home tile with the tag and returns the screen it starts, failing if the tap started more than one
+	 * screen.
+	 */
 	private static String tap(final String tag) {
 		// The tile has no size until the home screen is laid out, and a tap before then would miss
 		// it.
@@ -62,6 +66,10 @@
 		// Each call takes the next intent off the shadow's queue, so each tap is checked only
 		// against the activity it started; null means the tap started nothing.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A tile is expected to start one screen. A second intent left on the queue would be taken
+		// by the next tap and blamed on the wrong tile, so the queue must be empty again here.
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("second screen started by tile " + tag + ": " + extra, extra);
 		return started == null ? null : started.getComponent().getShortClassName();
 	}
 
@@ -77,18 +85,23 @@
 		assertEquals("cn.fenritor.vip.checkin.ui.FlightCheckInSearchActivity", tap("online"));
 		assertEquals("cn.fenritor.vip.member.ui.MemberCenterActivity", tap("person"));
 		assertEquals("cn.fenritor.vip.approve.ui.TravelApproveInfoActivity", tap("manage"));
+		// The taps only queue the module screens, so after all seven the home screen must still be
+		// the one in front.
+		assertEquals("IndexActivity", AppDriver.current().getClass().getSimpleName());
 	}
 
 	@Test
 	public void cityUpdateBringsTheServersLists() {
 		home();
-		boolean ran = false;
-		// The flag is set if any started service is an UpdateCityService, so other services
-		// started by the home screen do not matter.
+		int runs = 0;
+		// Only UpdateCityService instances are counted, so other services started by the home
+		// screen do not matter. Two runs would fetch and write the same lists twice over.
 		for (Object service : AppDriver.startedServices()) {
-			ran |= service instanceof UpdateCityService;
+			if (service instanceof UpdateCityService) {
+				runs++;
+			}
 		}
-		assertTrue("city update started by the home screen", ran);
+		assertEquals("city updates started by the home screen", 1, runs);
 		assertTrue(AppDriver.waitFor(new AppDriver.Check() {
 			public boolean ok() {
 				// The stored train-city update time shows that the update reached the train lists,
@@ -97,17 +110,28 @@
 						&& DataCache.hotflightcitylist != null;
 			}
 		}, 10000));
-		// the hot airports of the server, and the stations it sent still sort under their initial
+		// The server sends five hot airports, and each of them must have come through as an entry.
 		assertEquals(5, DataCache.hotflightcitylist.size());
-		// the lists are written on a thread of their own once the update times are stored
-		AppDriver.waitFor(new AppDriver.Check() {
+		for (Object city : DataCache.hotflightcitylist) {
+			assertNotNull("hot airport", city);
+		}
+		// The stations are written on a thread of their own once the update times are stored, so
+		// the test waits until both of them can be found rather than for a fixed time.
+		assertTrue("stations written", AppDriver.waitFor(new AppDriver.Check() {
 			public boolean ok() {
-				return false;
+				return !VeDbUtils.searchTrainCityByCode("AOH").isEmpty()
+						&& !VeDbUtils.searchTrainCityByCode("IZQ").isEmpty();
 			}
-		}, 2000);
+		}, 10000));
 		// Stations are looked up by their codes in the local database, and each code is expected
 		// to give back one station with the server's short name or name.
+		assertEquals("stations for AOH", 1, VeDbUtils.searchTrainCityByCode("AOH").size());
 		assertEquals("SHHQ", VeDbUtils.searchTrainCityByCode("AOH").get(0).getShoteName());
+		assertEquals("stations for IZQ", 1, VeDbUtils.searchTrainCityByCode("IZQ").size());
 		assertEquals("广州南", VeDbUtils.searchTrainCityByCode("IZQ").get(0).getTrainName());
+		// Writing the stations must leave the hot airports and the stored update time as they
+		// were, so the flight lists are not refilled or appended to by the train write.
+		assertEquals(5, DataCache.hotflightcitylist.size());
+		assertEquals("2016-10-24 00:00:00", SharedPreferencesUtils.get("TRAINCITYUPDATETIME"));
 	}
 }
